The version check on the main screen only runs if storage access is already held when the screen is created, or if it is granted in our own prompt. A user who denied storage with "don't ask again" is sent to the app settings. If they switch storage on there and come back, nothing happens, and they miss the update information until the screen is created again. Returning to the main screen with storage access newly granted should lead to the version check. One screen instance must not check twice, and people who still refuse should not be prompted again.

The main screen reaches ActivityManager1.getVersionInfo from two places. openStorage calls it directly when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, and openStorageFinally calls it when EasyPermissions reports that request code 1 was granted. The header comment says that onCreate is where the storage check is made, so these two calls cover access that exists at creation and access that is given in the prompt.

A third way to obtain access is missing. onPermissionsDenied builds an AppSettingsDialog when somePermissionPermanentlyDenied returns true, and that dialog exists to send the user to the system settings so that they can turn the permission on. A grant made there does not pass through the permission prompt, so it produces no permission result for request code 1, and the method annotated with AfterPermissionGranted is never invoked. The user does what the dialog asks, and the screen does not react.

The cause is that the version check is tied to specific events rather than to the state that matters, which is whether storage access is held. The natural moment to look at that state again is when the screen comes back to the foreground. I therefore want onResume to ask whether the permissions are now held and to run the version check if it has not run yet for this instance.

The obvious alternative is onActivityResult with the request code that AppSettingsDialog uses. It would handle the dialog, but only the dialog. A user who opens the system settings on their own, or who grants storage from another screen of the app, would still return without a version check. onResume covers the dialog and these other routes with one condition, and it does not depend on a library request code.

Calling openStorage again from onResume would be wrong. Its else branch requests the permissions, so a user who has just refused would get another request as soon as the prompt closes and the screen resumes. onResume must only read the permission state and never ask. That is why I put the permission test in hasStoragePermissions, which openStorage and onResume both use, and leave the request in openStorage alone.

The second risk is repetition. onResume runs after onCreate, after every dismissed prompt and after every return from another activity. Without a guard, a user who holds storage access would trigger getVersionInfo on each of those occasions. I add a versionChecked property that starts as false, and checkVersionOnce sets it to true before it calls getVersionInfo. All three paths go through that function, so it does not matter whether the permission result or the resume arrives first.

Take a user who has chosen "don't ask again". At creation the two permissions are not held, so openStorage makes its request, the denial comes back and the settings dialog appears. They enable storage and return. Under the present lines getVersionInfo has been called zero times, and it stays at zero for the life of this instance. With the new lines, versionChecked is still false and hasStoragePermissions returns true in onResume, so getVersionInfo is called once and versionChecked becomes true. Leaving the screen and returning again adds no further call.

Now take a user who already holds both permissions. Today openStorage calls getVersionInfo once during creation. With the new lines openStorage calls checkVersionOnce, which makes the same single call at the same point, and the onResume that follows finds versionChecked set to true and does nothing. A grant in the prompt also gives one call, through openStorageFinally, whose annotation and request code stay as they are. If the user refuses and never changes the setting, onResume sees that the permissions are missing, and there is neither a version check nor a new prompt.

The flag belongs to the activity instance and I do not save it in the instance state. If the system destroys the screen while the user is in the settings, a new instance starts with versionChecked at false, and its own storage check finds the access and runs the version check. The same happens today whenever the screen is created again. Persisting the flag would suppress a check that currently takes place, so keeping it in memory is the better fit.

The flag records that the check was started, not that it succeeded. getVersionInfo returns nothing that these lines use, and a failed request is probably dealt with inside ActivityManager1. Today each route also calls it without looking at the outcome, so I do not add a retry. CallingActivity and LoginActivity both start this screen with a plain Intent and no extras, and nothing about that has to change.

Three comments need attention. The header should mention the check in onResume and the limit of one version check per screen instance. The comment in openStorage names openStorageFinally as the only destination of a later grant, which will no longer be complete. The comment in onPermissionsDenied says that the version check does not run after a plain denial, and that will only hold until a resume finds that access has been granted.

A test should drive the activity through its lifecycle with the permission state under control and count the calls to getVersionInfo. Access missing at creation and granted before a later resume should give exactly one call, and further resumes should keep the count at one. Access held from the start should also give one, and so should a grant in the prompt followed by a resume. Access that is never granted should give zero calls and a single permission request, however often the screen resumes, because that pins down that onResume only reads the state.

@@ -2,7 +2,9 @@
  * Runs the app's main tab screen and ties it to the NIM login state. onCreate reads the stored
  * manager flag and builds the tabs: a manager tab only when the flag is 1, then the call center
  * and mine tabs. It then checks notification and storage permissions, and storage access leads to
- * the version check in ActivityManager1.getVersionInfo. Building the tabs registers an
+ * the version check in ActivityManager1.getVersionInfo. onResume looks at the storage permissions
+ * again, so access granted outside the prompt, such as in the system settings, leads to the same
+ * check. It runs at most once per screen instance. Building the tabs registers an
  * online-status observer, which onDestroy removes and onNewIntent removes before it rebuilds the
  * tabs from a fresh read of the flag. Pressing back twice within two seconds finishes the screen.
  */
@@ -67,6 +69,11 @@
      * press.
      */
     private var exitTime: Long = 0
+    /**
+     * True once this screen instance has started the version check. It is not saved, so a newly
+     * created screen checks again.
+     */
+    private var versionChecked: Boolean = false
 
     val MANAGER: Int
         get() = 0
@@ -92,10 +99,10 @@
 
     private fun openStorage() {
         // If both storage permissions are already held, version info is fetched at once. Otherwise
-        // request code 1 asks for them, and a later grant reaches openStorageFinally through its
-        // matching annotation.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityManager1.getVersionInfo(this)
+        // request code 1 asks for them. A grant in that prompt reaches openStorageFinally through
+        // its matching annotation, and a grant made anywhere else is picked up by onResume.
+        if (hasStoragePermissions()) {
+            checkVersionOnce()
         } else {
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(this, 1,
@@ -113,6 +120,29 @@
      */
     @AfterPermissionGranted(1)
     private fun openStorageFinally() {
+        checkVersionOnce()
+    }
+
+    /**
+     * Only reads the current state of both storage permissions; it never prompts for them.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Fetches the version info on the first call and does nothing on later ones. A grant in the
+     * prompt is followed by onResume, so both may ask for the same check.
+     */
+    private fun checkVersionOnce() {
+        if (versionChecked) {
+            return
+        }
+        versionChecked = true
         ActivityManager1.getVersionInfo(this)
     }
 
@@ -248,6 +278,18 @@
         })
     }
 
+    /**
+     * Catches storage access that was granted while the screen was in the background, for example
+     * in the settings page that the dialog in onPermissionsDenied leads to.
+     */
+    override fun onResume() {
+        super.onResume()
+        // openStorage is not called here, because it would prompt again right after a denial.
+        if (!versionChecked && hasStoragePermissions()) {
+            checkVersionOnce()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the same observer instance that initTabWidget registered.
@@ -310,7 +352,8 @@
         sb.replace(sb.length - 1, sb.length, "")
 
         // The settings dialog is shown only when a permission was denied with "don't ask again". A
-        // plain denial shows nothing more, and the version check does not run.
+        // plain denial shows nothing more. In both cases the version check waits until onResume
+        // finds that storage access has been granted.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
             AppSettingsDialog.Builder(this)
